When opening a connection fails partway, the connector can leave a socket open. A handshake error other than -88, an unknown host or any other failure in the first attempt, an error answer to the connect request, or a failure while reading the session header all leave the socket to the garbage collector. Only the -88 retry path closes it. Against a server that rejects connections, every failed attempt holds a file descriptor and a server-side socket for an unbounded time. Every failure path should release what it opened. Error codes, messages and the success path stay the same.

The constructor runs in two phases. First it opens a socket to the instance port, sets the local flag to false, builds a ConnectionHandshake and runs the handshake. Then it sends the connect request, may switch to a redirected port, and reads the release, the protocol version and, for non-local connections, the listener capacity from a new SeRpcStream. The socket and the handshaker are plain locals named connectionSocket and handShaker. Cleanup only happens inside the -88 branch. There, the first attempt is closed before the retry, and a failed retry is closed before -10 is raised.

Every other failure leaks. If the first handshake throws an SeException whose code is not -88, `else throw se` rethrows it with connectionSocket still open. If it throws anything else, the generic catch raises -121 and the socket is dropped just the same. The second phase has no cleanup at all. An unsuccessful ConnectResponse goes straight to raiseException with the error's code and description, and the handshake socket stays connected. If the redirect connect works but reading SeRelease or the protocol version throws, redirectSocket was already assigned and is left open. In those cases the object is never returned to anyone, so neither close() nor a prompt finalize() will release it.

Take a server that answers the connect request with an error response. Today that error's code and description reach the caller as an SeException. The TCP connection to the instance port stays established until the JVM happens to collect the socket. Afterwards the same exception with the same code and text reaches the caller, and the socket is already closed. A server that fails the handshake with some code other than -88 behaves the same way: the exception is unchanged, and only the socket differs.

The fix follows the two phases. Each handshake attempt becomes one unit that owns its socket. It opens the socket, sets the local flag, creates the handshaker and runs the handshake. If anything after the socket is created throws, it closes the handshaker and the socket and then rethrows the original exception. The first attempt calls it with local false and the retry with local true, so the open, handshake and close sequence is written once instead of twice.

The -88 branch then shrinks to a single call inside its existing try. Its catch still prints "connection error Occurred" and raises -10 with "CON_REQUEST_ERR". It no longer closes anything itself, because the failed attempt has already done that. The printout now comes after the close rather than before, which nobody can observe except through the console order.

I looked at adding close calls to each existing catch branch instead, since the -88 path already shows that style. That would take three more copies of the nested handShaker.close() and connectionSocket.close() block, and the second phase would still need its own. With one owner per resource, the socket and handshaker have to become fields so that the helpers and the constructor share them. The socket field gets its own name, handshakeSocket, so that it is never confused with redirectSocket, which close() and finalize() already use as the session socket.

The second phase moves into its own private method, openSession. The constructor calls it inside a try whose catch releases everything and rethrows the same exception. That release closes the handshake pair if it is still held, closes redirectSocket if one was assigned, and clears channel. Because the constructor already declares `throws Exception`, rethrowing the caught exception does not change its signature, and callers see exactly what they see today. openSession keeps the existing body: the isSuccess test, the redirect handling with its -10 and flag 1, the stream setup, and the order of reads, including setting the protocol version on the stream before any later read. No byte on the wire changes.

Ownership has to move cleanly at the redirect decision, or the cleanup would close a socket twice or close the live session. In redirect mode the handshake socket is closed as it is today. Then both handshake fields are cleared, so a later failure only closes redirectSocket. In direct mode the handshake socket becomes redirectSocket and the handshake field is cleared. The handshaker stays referenced there, and if a later read fails, closing it and then the shared socket is harmless. Closing a Socket twice is a no-op.

The close helper needs care for two reasons. Today handShaker.close() sits in a try whose only catch is IOException, so it throws at most IOException and an IOException catch is safe. I also do not want a failing handshaker close to skip the socket close, which is what the current nested block does. So the handshaker close goes in a try with a finally that closes the socket, and the whole thing is wrapped in the same IOException catch that prints "Socket close failed". Both references are nulled afterwards, so a second call does nothing.

Some edge cases keep their current behaviour. An UnknownHostException thrown by the Socket constructor happens before any resource exists, so the helper has nothing to close and it still maps to -100. A plain connect failure also still maps to -121. If the retry's own Socket constructor fails, the handshake field is already null from the first attempt's cleanup, so nothing stale gets closed. The class relies throughout on raiseException throwing. If it ever returned, the old code would go on to a NullPointerException on a null handShaker. The new code would raise the same NPE inside openSession and release resources before it propagates, which is no worse.

On the success path I leave the remaining handshaker reference alone and keep the redirect close as a bare socket close. Calling handShaker.close() there could send or flush something the server does not expect, and nothing in the current flow does that. For the same reason the release path drops channel without flushing it. Flushing a half-built stream after a failure only risks a second exception that would hide the first.

The unused `new ConnectResponse()` default goes away, because openSession declares its response where it reads it. The constructor javadoc now describes the steps and the cleanup guarantee. The comment in the SeException catch now says that each failed attempt has already closed its socket. The comment at the second phase now says that any failure from there on closes every socket opened so far. Otherwise they would describe cleanup that no longer happens where they say.

A test should use a fake server socket that either replies to the handshake with an error other than -88 or accepts the handshake and rejects the connect request. It should assert three things: the error code and description that reach the caller are unchanged, the server side sees the connection closed without any GC, and a direct-mode success still reads release, protocol version and listener capacity in that order. A second case should answer the first handshake with -88 and then fail the retry, checking for -10 and that both accepted connections were closed.

@@ -17,66 +17,42 @@
     static final int MODE_DIRECT = 1;
     static final int MODE_REDIRECT = 3;
     private Socket redirectSocket ;
+    /*
+     * socket and handshaker of the current handshake attempt; they are released when the
+     * attempt fails and handed over to the session (or closed) once the connect request succeeds
+     */
+    private Socket handshakeSocket ;
+    private ConnectionHandshake handShaker ;
     private int sessionId;
     private SeRpcStream channel ;
 
     /**
-     *  Constructor creates socket etc.
+     *  Constructor opens the connection: handshake (retried once in local mode on -88),
+     *  connect request, optional redirect and the session header. A failure at any step
+     *  closes every socket opened so far before the exception propagates.
      */
     SocketConnector(SeConnection seConn) throws IOException,SeException,Exception
     {
-        Socket connectionSocket = null;
-        ConnectionHandshake handShaker = null ;
-
-        ConnectResponse   connectResponse = new ConnectResponse();
         String sdeSchemaName = null;
         // The instance value is used as the TCP port for both connection attempts.
         int tempPortNumber = seConn.getInstance();
         try {
-            connectionSocket = new Socket (seConn.getServer(), tempPortNumber );
             /*
              * first attempt is made with the local flag cleared
              */
-            seConn.setLocal(false);
-            /*
-             * create the handshaker instance
-             */
-            handShaker = new ConnectionHandshake(connectionSocket);
-            /*
-             * do the initial handshaking exchange with the server
-             */
-            sdeSchemaName = handShaker.handshake(seConn);
+            sdeSchemaName = attemptHandshake(seConn, tempPortNumber, false);
         } catch (SeException se) {
             // A server error of -88 during the handshake triggers exactly one retry on a new
-            // socket with the local flag set. Any other SeException propagates unchanged. If the
-            // retry fails, the socket is closed and -10 is raised.
+            // socket with the local flag set. Any other SeException propagates unchanged. Each
+            // failed attempt has already closed its socket; if the retry fails, -10 is raised.
             if (se.getSeError().getSdeError() == -88) {
                 /*
-                 * close the connection and retry with the local flag set
+                 * the failed attempt is already closed; retry with the local flag set
                  */
                 try {
-                       if (handShaker != null)
-                               handShaker.close();
-                       connectionSocket.close();
-                       connectionSocket = new Socket (seConn.getServer(), tempPortNumber );
-                        /*
-                         * create the handshaker instance
-                         */
-                       handShaker = new ConnectionHandshake(connectionSocket);
-                       seConn.setLocal(true);
-                        /*
-                        * do the initial handshaking exchange with the server
-                        */
-                       sdeSchemaName = handShaker.handshake(seConn);
+                       sdeSchemaName = attemptHandshake(seConn, tempPortNumber, true);
                 } catch (Exception ce) {
                        System.out.println("connection error Occurred "+ce) ;
-                       try {
-                              if (handShaker != null)
-                                     handShaker.close();
-                              connectionSocket.close();
-                       } catch (IOException ioe) {
-                              System.out.println("Socket close failed");
-                        }
                         SeExceptionFactory.raiseException(seConn, -10, "CON_REQUEST_ERR", 0);
                 }
              }
@@ -88,9 +64,24 @@
                 SeExceptionFactory.raiseException(seConn, -121, "", 0);
         }
         /*
-         * at this point the handshake succeeded, send the connect request for the above connection
+         * at this point the handshake succeeded, send the connect request for the above connection.
+         * Any failure from here on closes every socket opened so far before it propagates.
          */
-        connectResponse = handShaker.requestConnection(seConn);
+        try {
+            openSession(seConn, sdeSchemaName);
+        } catch (Exception e) {
+            abandon();
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the connect request over the handshake connection, moves to the redirected port
+     * when the server asks for it, and reads the session header from the resulting stream.
+     */
+    private void openSession(SeConnection seConn, String sdeSchemaName) throws Exception
+    {
+        ConnectResponse connectResponse = handShaker.requestConnection(seConn);
 		if (connectResponse.isSuccess()) {
 			/*
 			 * check to see if we are going to get the redirected port next
@@ -102,7 +93,9 @@
 					/*
 					 * close the connection that is currently open
 					 */
-					connectionSocket.close();
+					handshakeSocket.close();
+					handshakeSocket = null;
+					handShaker = null;
 					/*
 					 * connect to the redirected port
 					 */
@@ -113,7 +106,8 @@
 							SeExceptionFactory.raiseException(seConn, -10, "", 1);
 					}
 			} else {
-					redirectSocket = connectionSocket;
+					redirectSocket = handshakeSocket;
+					handshakeSocket = null;
 			}
 			/*
 			 * set up the message stream
@@ -151,6 +145,65 @@
 		}
     }
 
+    /**
+     * Opens a new socket to the server and performs the handshake exchange with the local flag
+     * set as given. If the attempt fails, its handshaker and socket are closed before the
+     * exception propagates, so a failed attempt never leaves a socket open.
+     */
+    private String attemptHandshake(SeConnection seConn, int port, boolean local) throws Exception
+    {
+        handshakeSocket = new Socket (seConn.getServer(), port );
+        try {
+            seConn.setLocal(local);
+            /*
+             * create the handshaker instance and do the initial handshaking exchange
+             */
+            handShaker = new ConnectionHandshake(handshakeSocket);
+            return handShaker.handshake(seConn);
+        } catch (Exception e) {
+            closeHandshake();
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the handshaker and the handshake socket, if any. The socket is closed even when
+     * the handshaker fails to close; close failures are reported but not raised.
+     */
+    private void closeHandshake()
+    {
+        try {
+            try {
+                if (handShaker != null)
+                    handShaker.close();
+            } finally {
+                if (handshakeSocket != null)
+                    handshakeSocket.close();
+            }
+        } catch (IOException ioe) {
+            System.out.println("Socket close failed");
+        }
+        handShaker = null;
+        handshakeSocket = null;
+    }
+
+    /**
+     * Releases every socket opened by a connection attempt that did not complete.
+     */
+    private void abandon()
+    {
+        closeHandshake();
+        if (redirectSocket != null) {
+            try {
+                redirectSocket.close();
+            } catch (IOException ioe) {
+                System.out.println("Socket close failed");
+            }
+            redirectSocket = null;
+        }
+        channel = null;
+    }
+
     SeRpcStream getChannel() {
    		return channel ;
     }
